The help strings can only be read in whatever language was the default when the bundle was first used. Code that needs them in another language has no way to ask for it, for example to show English labels next to localized ones or to preview a translation. A plain per-locale lookup is also a trap: a language with no translation quietly falls back to the default language's variant. Callers need to read and format any help string in a locale they choose, fall back to the English base rather than the default language, and tell whether a translation exists.

Today every read goes through one static field, `instance`. The first call to `getBundle()` fills it with `ResourceBundle.getBundle("oracle.jdeveloper.help.StudioHelpArb")`, and `get`, `res` and `format` all read from it. The comment on `instance` says this on purpose: once the default locale has picked a variant, later changes of the default locale do not switch languages. That makes sense for the menus of a running IDE. It also means the class offers exactly one language per process. Nothing here can produce the English text of `WHATS_NEW` while the cached bundle is Japanese.

The need follows from what the file is for. It is the English base of a bundle family whose language variants are chosen by locale. The comments mention a `StudioHelpArb_ja`, and an `en` subclass extends this class. Having a family of translations but only one way to read it, tied to a cache set up on first use, is a real gap. The natural remedy is a set of overloads that take a `Locale`: a bundle getter, `get`, `res` and `format`. They leave the existing zero- and single-argument forms alone. Those forms keep their cache, their results and their `MissingResourceException`, so every current caller behaves as before.

One alternative is to make the cached `instance` follow the default locale, say by clearing it when the locale changes. That would quietly change what existing callers see, which is exactly what the comment promises will not happen. It also would not help a caller that wants two languages at once. Another alternative is to keep a map from locale to bundle inside the class. That is unnecessary, because `ResourceBundle.getBundle` already caches loaded bundles per base name, locale and class loader. The locale overloads can therefore call the platform every time without any state of their own.

The subtle part is fallback. `ResourceBundle.getBundle(name, locale)` walks the candidate list for the requested locale. If nothing more specific than the root is found, it retries with the default locale before it settles on the base bundle. Suppose the default is Japanese and a caller asks for `Locale.FRENCH`, which has no variant of its own. The plain two-argument call would return the Japanese bundle. A caller that explicitly asked for French would get Japanese text, which is surprising and depends on the machine. I therefore pass a control built with `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS)`. With it, the French request ends at this English base bundle. `FORMAT_CLASS` fits because the whole family consists of classes, as the `en` subclass shows. Restricting the formats to classes also avoids probing for properties files nobody ships.

To make the family name and the control available to both getters, I lift the string literal into a private `BASE_NAME` constant and keep the control in a private static field. The existing `getBundle()` switches to the constant, but the value is unchanged, so its result is identical. Both fields stay private, so nothing that other files rely on is renamed or exposed.

Formatting needs one more thought. The existing `format` uses the static `MessageFormat.format`, which formats with the default locale. If a caller asks for a Japanese pattern and formats it with French number rules, the result is inconsistent. The locale overload therefore builds `new MessageFormat(pattern, locale)` and calls `format(arguments)`. The varargs array passes through `Format.format(Object)`, which `MessageFormat` treats as the argument array. This is the same thing the static helper does internally, except for the locale. The apostrophe rule described on the existing method applies equally, so I say so rather than pretend otherwise.

Some callers also need to know whether a translation actually exists. A language picker or a preview should not offer French if it would only show English. A bundle returned by `getBundle` reports the locale at which it was found through `getLocale()`. When the lookup ends at this base class, that locale is `Locale.ROOT`. A small `hasVariant(Locale)` reads exactly that. It answers true for `Locale.JAPAN` when a `_ja` class exists and for `Locale.ENGLISH` because of the `en` subclass. It answers false for a language with no class of its own and for `Locale.ROOT`. This relies on the no-fallback control, since with ordinary fallback a French request could report the default's locale and look translated.

Here are two examples. First, with the default locale Japanese: today `get(WHATS_NEW)` returns whatever the Japanese variant holds, and no call returns English. Afterwards `get(Locale.ENGLISH, WHATS_NEW)` resolves to the `en` bundle, which probably inherits "What's New" from this base, and `get(WHATS_NEW)` still returns the Japanese text. Second, still with a Japanese default: `get(Locale.FRENCH, SAMPLES)` returns "Samples && Demos" from the base bundle instead of the Japanese text a plain lookup would give, and `hasVariant(Locale.FRENCH)` is false. `format(Locale.ENGLISH, WHATS_NEW)` yields "Whats New", just as the default-locale `format` does.

There are edge cases. A null locale makes `ResourceBundle.getBundle` throw `NullPointerException`, and I document that instead of adding a guard that would hide a caller's mistake. A missing key still throws `MissingResourceException`, now from whichever bundle was resolved for the requested locale and its parents. Overload resolution is safe for real calls. A `String` first argument cannot bind to `Locale` and a `Locale` cannot bind to `String`. Only a literal `null` key passed to `format` could become ambiguous, and no sensible caller writes that. One thing still has to be checked: `getBundle` with a `Control` is unsupported for callers in named modules on newer platforms. This code probably runs on the class path, as the unguarded reflective bundle lookup already suggests.

Comments have to follow. The class header now describes the locale overloads. The comment on `instance` points readers who need another language to them. The note on the key constants now says that a mismatched key makes both `get` and its locale form throw. The existing comment on `getBundle()` about picking the default locale's variant stays true as written.

A test should cover several points. With the default locale set to Japanese before first use, `get(Locale.ENGLISH, WHATS_NEW)` should equal "What's New". `get(Locale.FRENCH, DEMOS)` should equal "Demos" rather than the Japanese text. `hasVariant(Locale.ROOT)` should be false and `hasVariant(Locale.ENGLISH)` true. `getBundle(Locale.ROOT).getLocale()` should be `Locale.ROOT`. A test should also confirm that the cached `getBundle()` is unaffected by any of these calls.

A last test should check that `format(Locale.ENGLISH, WHATS_NEW)` gives "Whats New". That pins down that the quoting rule has not changed. It also confirms that the new overload reads its pattern through the locale-specific lookup, not through the cached instance.

@@ -1,7 +1,9 @@
 /*
  * Supplies the English help-menu strings as a Java resource bundle, plus static shortcuts that
  * look them up. getBundle loads the bundle family named after this class for the default locale
- * and caches it, and get, res and format all read through that cached instance. The contents table
+ * and caches it, and get, res and format all read through that cached instance. Overloads that
+ * take a Locale read the bundle for that locale instead, without touching the cached instance,
+ * so one running IDE can show help strings in more than one language. The contents table
  * pairs each key with its text, and the String constants below repeat each key so callers need not
  * type literals.
  */
@@ -9,6 +11,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class StudioHelpArb extends  ListResourceBundle {
@@ -21,9 +24,24 @@
 
     /**
      * Set on the first getBundle call and kept for the life of the class, so a later change of the
-     * default locale does not switch languages.
+     * default locale does not switch languages. Callers that need another language pass a Locale
+     * to the overloads below, which never read or replace this field.
      */
     private static ResourceBundle instance;
+
+    /**
+     * Family name handed to ResourceBundle.getBundle. It must stay the fully qualified name of this
+     * class so that the class and its language variants are found.
+     */
+    private static final String BASE_NAME = "oracle.jdeveloper.help.StudioHelpArb";
+
+    /**
+     * Lookup rules for the Locale overloads: only class-based bundles are considered, and a locale
+     * without a variant of its own ends at this base bundle instead of falling back to the variant
+     * of the default locale.
+     */
+    private static final ResourceBundle.Control NO_FALLBACK =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS);
     
     /**
      * Picks the variant for the default locale on the first call, for example StudioHelpArb_ja
@@ -32,9 +50,28 @@
      */
     public static final ResourceBundle getBundle(){
       if(instance == null){
-        instance = ResourceBundle.getBundle("oracle.jdeveloper.help.StudioHelpArb");
+        instance = ResourceBundle.getBundle(BASE_NAME);
       }
       return instance;
+    }
+    /**
+     * Returns the bundle for the given locale, for example StudioHelpArb_ja for Locale.JAPANESE,
+     * regardless of the default locale and of the instance cached by getBundle(). Unlike the
+     * default lookup, a locale with no variant of its own is answered by this base bundle rather
+     * than by the default locale's variant, and Locale.ROOT also yields this base bundle. The
+     * platform caches loaded bundles, so repeated calls are cheap. Throws NullPointerException
+     * when locale is null.
+     */
+    public static final ResourceBundle getBundle(Locale locale){
+      return ResourceBundle.getBundle(BASE_NAME, locale, NO_FALLBACK);
+    }
+    /**
+     * Tells whether the family has a variant of its own for the given locale or one of its more
+     * general forms, so that getBundle(locale) does not end at this base bundle. It is true for
+     * Locale.JAPAN when a StudioHelpArb_ja variant is present, and false for Locale.ROOT.
+     */
+    public static boolean hasVariant(Locale locale){
+      return !Locale.ROOT.equals(getBundle(locale).getLocale());
     }
     /**
      * Throws MissingResourceException when the key is absent from the resolved bundle and its
@@ -47,12 +84,30 @@
       return get(key);
     }
     /**
+     * Looks the key up in the bundle for the given locale and its parents. Throws
+     * MissingResourceException when the key is absent there.
+     */
+    public static String get(Locale locale, String key){
+      return getBundle(locale).getString(key);
+    }
+    public static String res(Locale locale, String key){
+      return get(locale, key);
+    }
+    /**
      * Treats the stored text as a MessageFormat pattern, so {0} is replaced by the first argument.
      * A lone apostrophe opens a quoted section, so WHATS_NEW read through here yields Whats New,
      * while get keeps the apostrophe.
      */
     public static String format(String key, Object... arguments){
       return MessageFormat.format(get(key), arguments);
+    }
+    /**
+     * Like format(String, Object...), but reads the pattern from the bundle for the given locale
+     * and formats numbers and dates among the arguments by that locale's conventions. The same
+     * apostrophe rule applies, so WHATS_NEW still yields Whats New.
+     */
+    public static String format(Locale locale, String key, Object... arguments){
+      return new MessageFormat(get(locale, key), locale).format(arguments);
     }
 
     /**
@@ -102,7 +157,8 @@
         };
     /**
      * Each constant's value is the key itself. Changing a value without changing the matching rows
-     * here and in StudioHelpArb_ja makes get throw.
+     * here and in StudioHelpArb_ja makes get, and its Locale overload for the affected language,
+     * throw.
      */
     public static final String STUDIO_EXTENSION_NAME = "STUDIO_EXTENSION_NAME";
     public static final String JAVA_EXTENSION_NAME = "JAVA_EXTENSION_NAME";
